When a screen reattaches to the PPPoE editor after loading has started and finished, it is told to show loading and then immediately to hide it. After another load starts, it is told to hide loading and then to show it. The queue keeps both loading calls even though only the latest one describes the screen. A view that attaches later should receive only the most recent loading call, so that an outdated one is not replayed first. Views already attached must keep getting every call, and the final loading state must stay as it is today.

Loading is a single piece of state, but the queue stores it as two. ShowLoadingCommand and HideLoadingCommand both use AddToEndSingleStrategy, which replaces an earlier command only when it has the same class. The classes differ, so neither call removes the other, and the comment above showLoading says exactly that. The last call wins on replay only because it is applied last, after the outdated one has already reached the view.

Take showLoading() followed by hideLoading() as an example. Under the present lines the queue holds the show command and then the hide command, so a view that attaches afterwards gets showLoading() and then hideLoading(). Nothing is loading at that point, yet the view is asked to show its indicator. Whether the user notices a flicker depends on how the view implements the two methods, but the first call is wrong in any case. With the new strategy the hide command removes the show command, and the view gets hideLoading() only.

The sequence show, hide, show has the same fault in the other direction. Today the second show replaces the first one and goes to the end, which leaves hide and then show in the queue. An attaching view therefore hides its indicator just before showing it. With the new behaviour the queue holds one show command. In both sequences the final state is the one the view already reaches today, and only the outdated call before it disappears.

The two commands need something in common that the queue can match on. ViewCommand already takes a tag as its first argument, and today the tags are "showLoading" and "hideLoading". I give both commands the tag "loading" and add ReplaceByTagStrategy, which removes every queued command with the incoming tag and then appends the incoming one. The two command classes keep their names and constructors, and each still calls its own view method, so the view interface needs no change.

I could merge both calls into one command class with a Boolean, in the way showProgress carries its flag. AddToEndSingleStrategy would then be enough, but one of the existing public command classes would have to go or be left unused. Making the commands one-shot with OneExecutionStateStrategy is worse: a view that attaches during a load, after another view has already received the call, would not learn that loading is in progress. The indicator has to remain replayable state, so the replacement rule is the right thing to change.

ReplaceByTagStrategy is a plain nested class and not an inner one. The command passes only a class reference, so the library has to create the strategy itself, and that requires a constructor without an outer instance. It also has to stay public for the same reason. Its afterApply does nothing, because the command must stay queued for views that attach later. The removal compares tags only, so commands with any other tag keep their place and their order. The incoming command still goes to the end of the queue, as it does under AddToEndSingleStrategy.

Repeated calls need no special handling. Two hideLoading() calls in a row leave one hide command, both now and afterwards, and a first call on an empty queue is simply appended. The risk I accept is that the tag is a string written in two places: if one of them were changed alone, the two commands would silently stop replacing each other. The comments at both methods and on the strategy therefore mention the shared tag. The overview at the top of the file also needs a sentence about it, because it describes how each strategy treats the queue.

A test should make the calls with no view attached, then attach a mock view and check exactly what it receives. Show then hide must give one hideLoading() and no showLoading(), while show, hide, show must give one showLoading() and no hideLoading(). A further case should queue another stateful call, such as setSelectedIface, between the loading calls and check that it is still replayed. With a view attached from the start, each loading call should still reach it once and in order, because the strategy only affects what is stored.

@@ -5,15 +5,18 @@
  * mViews, and then calls afterApply. The command's strategy decides what stays queued. An
  * AddToEndSingle command replaces any earlier command of the same class and stays in the queue, so
  * a reattached view gets only the latest value. A OneExecution command stays queued only until it
- * has been applied once.
+ * has been applied once. The two loading commands use ReplaceByTagStrategy, which replaces any
+ * earlier command with the same tag, so showLoading and hideLoading never stay queued together.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.pppoe
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.beldebex.knext.helpers.AnalyticsHelper
 
 /**
@@ -466,9 +469,9 @@
     }
 
     /**
-     * showLoading and hideLoading are different command classes, so neither replaces the other.
-     * Both can sit in the queue, and replay follows the order of their latest calls. For example,
-     * show, hide, show leaves hide then show, so replay ends with loading shown.
+     * showLoading and hideLoading share the tag "loading", so a call to either one replaces
+     * whichever of the two is stored. For example, show, hide, show leaves a single show, and a
+     * view that attaches later is not told to hide loading first.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -486,15 +489,15 @@
     }
 
     inner class ShowLoadingCommand constructor() :
-            ViewCommand<SegmentPPPoEEditorView>("showLoading", AddToEndSingleStrategy::class.java) {
+            ViewCommand<SegmentPPPoEEditorView>("loading", ReplaceByTagStrategy::class.java) {
         override fun apply(view: SegmentPPPoEEditorView) {
             view.showLoading()
         }
     }
 
     /**
-     * Calling this moves the stored hide command behind any stored show command, so replay ends
-     * with loading hidden.
+     * Calling this removes any stored show command through the shared tag "loading", so a view
+     * that attaches later only gets hideLoading.
      */
     override fun hideLoading() {
         val command = HideLoadingCommand()
@@ -512,9 +515,29 @@
     }
 
     inner class HideLoadingCommand constructor() :
-            ViewCommand<SegmentPPPoEEditorView>("hideLoading", AddToEndSingleStrategy::class.java) {
+            ViewCommand<SegmentPPPoEEditorView>("loading", ReplaceByTagStrategy::class.java) {
         override fun apply(view: SegmentPPPoEEditorView) {
             view.hideLoading()
+        }
+    }
+
+    /**
+     * Keeps one command per tag, whatever its class, for calls that set the same piece of state.
+     * The library creates the strategy from its class, so it must stay public and must not be an
+     * inner class.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
         }
     }
 
